The screen helpers in the attendees test do far more work than their checks need. Every poll for a text tests all views for visibility and collects every text, even when an early view already matches. Each tap also builds its failure message up front, so passing taps pay for it, and a failing tap describes the screen from before the wait. The ink check reads the drawn bitmap one pixel at a time. Make these lookups and the pixel scan cheap, keep every check as strict, and have a failed tap report where the screen ended up.

The cost sits in the helpers that polling runs through. `shown` filters the result of `views(view)` eagerly, so it calls `isShown` on every view and builds a list before any caller looks at the first element. `texts` then maps that whole list through `shownText` into a second list. A question such as whether one text is on screen therefore always pays for the entire tree, however early the answer turns up.

`isShown` is not a plain field read either. As the helper's comment says, it needs the view and each of its ancestors to be visible, so a deep view costs a climb towards the root. Repeating that climb for every view on every try of `waitUntil` is the part worth cutting, because the number of tries depends on how long loading takes.

`tap` is the worst case. It passes an interpolated string as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. That string calls `texts(activity.window.decorView)` and lists Flow's history before `waitUntil` even starts. A tap that succeeds pays for a message that nobody reads.

The same evaluation order makes the message misleading when the tap fails. The comment says that it shows where navigation ended up, but the string is captured before the wait, so it shows where navigation stood at the beginning. If a screen opens during the wait without the expected text, the message describes the previous screen. Building the message only after `waitUntil` returns false fixes both the cost and the content.

For `shown`, I return a lazy sequence with `views(view).asSequence().filter { it.isShown }`. `texts` keeps its expression, since `mapNotNull` exists on sequences too and stays lazy there. The `in` operator also works on a `Sequence` and stops at the first equal element, so a wait that asks for a text inside `texts()` becomes cheaper without being rewritten. `views` itself comes from elsewhere and probably still collects the whole tree; what goes away is the visibility and text work after the match.

The alternative is a dedicated helper for text presence, used at each wait. It gives the same early stop, but every wait needs changing, and the next test written with `texts()` falls back to the slow path. Remembering texts between tries is worse, because a wait exists precisely to see the screen change. A lazy sequence that starts afresh on each call has no stale state.

A sequence does have one trap: it does not compare equal to a list and prints as an object rather than as its contents. The test that reads `val shown = texts()` compares `shown.take(4)` with a `listOf`, so it needs a real list. I call `toList()` there, which also fixes the texts at one moment for all the assertions that follow. The failure message in `tap` needs `toList()` for the same reason, otherwise it would print no texts at all.

Some lookups want the last match rather than the first, and a lazy forward walk does not help them, because it must reach the end to know which match is last. `page` is one: with two stacked screens that hold the same id, the later one has to win. I search the result of `views(content)` directly with `last`, which starts from the end when it is given a list, as `views` probably returns. I also compare the id before asking `isShown`, so only views with the right id pay for the climb. The page found is the same, and `last` still throws when nothing matches.

For `tap`, I put the search into `shownWith`, which returns the last shown view with exactly the given text, or null. It keeps `isShown` ahead of `shownText`, so hidden views are still never asked for their text. The wait uses it as its condition, and the climb to a clickable ancestor uses it again. I could keep the view that the wait finds, but a fresh lookup matches today's behaviour, where the tapped view is found after the wait has ended. The second search is short, since it begins at the end.

Take a window whose `views` list holds 200 shown views, with the wanted text only at index 150, and a wait that succeeds on its first try. Today the message, the wait and the lookup each filter all 200 views, which makes 600 `isShown` calls. With the new lines, each search checks indexes 199 down to 150, which is 50 views, and two searches make 100 calls. If the text is absent, a try still has to check all 200 views, as it does now, but no message is built until the wait gives up.

The failure path stays a test failure. `fail` throws an `AssertionError` with the message it is given, just as a false `assertTrue` does, and the message keeps its layout: the text, the window's texts, then the history. Passing the nullable result of `shownWith` to `generateSequence` is safe as well. A null seed gives an empty sequence, so `first` throws `NoSuchElementException`, which is also what the present `last` throws if the text vanishes between the wait and the lookup.

The ink check is a different hot loop with the same habit of doing fine-grained work. It calls `bitmap.getPixel(x, y)` for each column until a row shows ink, and a blank row never stops early. For a bitmap 90 pixels high, a fully blank row costs 600 calls, and an empty bitmap costs 54,000. Each call goes through the bitmap's own checks and, with native graphics, probably into native code.

One `getPixels` call copies the whole bitmap into an `IntArray` of 600 times the height, with a stride of 600. Row `y` then occupies the indexes from `y * 600` up to, but not including, `(y + 1) * 600`. If row 10 has its only ink at column 5, the present lines find it through `getPixel(5, 10)`, and the new ones find it at index 6005; both put 10 into `inked`. `getPixels` returns the same colour values as `getPixel`, so the comparison with 0 keeps its meaning. I keep the full list of inked rows rather than only the first and last, because the list is useful to see if the check fails.

I add no case that forces a failed tap just to read its message, because it would sit through the whole wait and slow down the class that this work is meant to speed up. The existing tests pin what matters: the order of the first four texts, the choice of the later page, and ink near the top and bottom of the drawn view. Nothing in those expectations changes, so any difference in their outcome would point to a mistake in the helpers.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -87,19 +88,24 @@
 
     /**
      * Keeps those views from views(view) whose isShown holds, which needs the view and each of its
-     * ancestors to be visible.
-     */
-    private fun shown(view: View = content) = views(view).filter { it.isShown }
-    /**
-     * The texts keep the order of views(), and the tests compare slices of this list, so that
-     * order matters.
+     * ancestors to be visible. That climb is paid for every view checked, so the views are checked
+     * lazily: a caller that stops at its first match leaves the rest of the tree alone.
+     */
+    private fun shown(view: View = content) = views(view).asSequence().filter { it.isShown }
+    /**
+     * The texts keep the order of views(), and the tests compare slices of them, so that order
+     * matters. They are read lazily too, so "text in texts()" ends at the first view with that
+     * text, which counts in waitUntil, where it runs on every try. Each call reads the screen
+     * anew; to compare or print the texts, take toList() first.
      */
     private fun texts(view: View = content) = shown(view).mapNotNull(::shownText)
     /**
      * Takes the last shown view with the id, so when two stacked screens both hold a page with
-     * that id, the later one wins. It throws if no such view is shown.
-     */
-    private fun page(id: Int = R.id.id_tab_attendees) = shown().last { it.id == id }
+     * that id, the later one wins. It throws if no such view is shown. The search goes over
+     * views() itself, so that last can start from the end, and it compares the id first, so that
+     * only views with that id are checked for being shown.
+     */
+    private fun page(id: Int = R.id.id_tab_attendees) = views(content).last { it.id == id && it.isShown }
     /**
      * Throws if no list is shown yet, so callers first wait for one of its texts to appear.
      */
@@ -110,14 +116,26 @@
      */
     private fun names(root: View = page()) = list(root).let { list -> (0 until list.childCount).map { shownText(list.getChildAt(it)) } }
 
+    /**
+     * The last shown view with exactly this text, or null while there is none. Like page(), it
+     * searches views() from the end, so the views before the match are not checked.
+     */
+    private fun shownWith(text: String, root: View) = views(root).lastOrNull { it.isShown && shownText(it) == text }
+
     /** Taps the shown text's nearest clickable view. */
     private fun tap(text: String, root: View = activity.window.decorView) {
-        // When the text never appears, the failure message lists every text on the window along
-        // with Flow's history, which shows where navigation ended up.
-        assertTrue("$text in ${texts(activity.window.decorView)} ${flow.history.framesFromBottom<Any>().toList()}", waitUntil { text in texts(root) })
-        // Starts from the last shown view with exactly this text and walks up its parents. first()
-        // throws if neither the view nor any ancestor has a click listener.
-        generateSequence(shown(root).last { shownText(it) == text }) { it.parent as? View }
+        if (!waitUntil { shownWith(text, root) != null }) {
+            // When the text never appears, the failure message lists every text on the window along
+            // with Flow's history, which shows where navigation ended up. It is built only here,
+            // after the wait: a tap that succeeds does not pay for it, and one that fails describes
+            // the screen as the wait left it.
+            val texts = texts(activity.window.decorView).toList()
+            fail("$text in $texts ${flow.history.framesFromBottom<Any>().toList()}")
+        }
+        // Starts from the last shown view with exactly this text, looked up again now that the wait
+        // is over, and walks up its parents. first() throws if the text is gone by now, or if
+        // neither the view nor any ancestor has a click listener.
+        generateSequence(shownWith(text, root)) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -189,7 +207,8 @@
         // The details key holds event 101, person 1006 and the speaker role, with null as its
         // third argument.
         assertEquals(AttendeeKey(101, 1006, null, AttendeeRole.SPEAKER), flow.history.top<Any>())
-        val shown = texts()
+        // Read into a list once, since the checks below compare and print the same texts.
+        val shown = texts().toList()
         // The first four texts are the name, the favourite toggle, the save button and the
         // person's session, in that order.
         assertEquals(listOf("Farid Haddad", "In my favourites", "Save contact", "Opening keynote"), shown.take(4))
@@ -253,8 +272,13 @@
         // pixels.
         val bitmap = android.graphics.Bitmap.createBitmap(600, info.measuredHeight, android.graphics.Bitmap.Config.ARGB_8888)
         info.draw(android.graphics.Canvas(bitmap))
-        // ink in the top rows (the first name) and in the bottom rows (the company)
-        val inked = (0 until bitmap.height).filter { y -> (0 until 600).any { x -> bitmap.getPixel(x, y) != 0 } }
+        // One call copies all pixels, row after row, so the scan below reads an array and does not
+        // ask the bitmap for each pixel; a blank row alone would take 600 such calls.
+        val pixels = IntArray(600 * bitmap.height)
+        bitmap.getPixels(pixels, 0, 600, 0, 0, 600, bitmap.height)
+        // ink in the top rows (the first name) and in the bottom rows (the company); row y takes
+        // the 600 places from y * 600 on
+        val inked = (0 until bitmap.height).filter { y -> (y * 600 until (y + 1) * 600).any { pixels[it] != 0 } }
         // The first inked row must fall in the top third and the last one below the middle, so
         // there are two separate lines. For example, with a 90 px height, ink must start above row
         // 30 and end below row 45.
